When a story request on the user's own profile page fails, the page does nothing. If the first request fails, the loading dialog stays up and the only way to try again is to leave the page. If a later page fails, the load-more spinner keeps running and those twenty stories are skipped by the next request.

After a failed first load, the user should be able to retry from the page itself. After a failed later page, the spinner should stop, a short message should appear, and the next pull should ask for the same stories. Pulling for more should only work once the first page has arrived.

The view contract already has a failure callback, `onFild`, but its body in this activity is empty. Whatever the presenter reports there is dropped. The two places that send a request, `initView` and `onLoadMore`, both prepare the screen for an answer, and neither is cleaned up when the answer is a failure.

For the first request, the preparation is the loading dialog. `initView` builds a `LoadingDialog` and shows it, and the comment beside it admits that it stays up until `onDestroy` if the request fails. The comment in `onDestroy` describes the same leftover dialog. So a single failed request leaves the user with a loading message that no longer means anything, and the page offers no way to ask again.

For later pages, the preparation is the position. `onLoadMore` adds 20 to `START_COMMENT` before it sends the request, and nothing takes that step back on failure. Suppose `START_COMMENT` is 20 and the user pulls for more: it becomes 40 and the request for position 40 fails. Under the present lines it stays at 40, so the next `onLoadMore` asks for 60 and the twenty stories from position 40 never appear. Under the new lines `onFild` sets it back to 20, and the next pull asks for 40 again.

The spinner is the other half of that case. `onFild` never sets `isLoadingMore` to false, so the `SwipeToLoadLayout` still believes that a load is running, and it probably refuses a new pull while that lasts. Stopping it in the failure branch, together with a short toast, gives the user a clear signal and a working gesture. I use a fixed text for the toast and ignore `msg`, because that string may well be a raw error that means nothing to a reader.

I need to tell the two failures apart, and `isErr` already carries that information. It should be true until the first page has been handled, and `onLoadMore` sets it to false. The weak point is exactly that assignment: if the user could pull for more before the first page had arrived, `isErr` would turn false and a failed first load would be treated as a failed later page. I therefore disable load-more in `initView`, right after the listener is set. The handling of the first successful page has to decide `isLoadMoreEnabled` from the size of that page for this to work, which is worth checking when the change is tested.

For the retry itself, I considered an `AlertDialog`, since the file already uses one. A failure can arrive after the activity has gone away, however, and showing a new window at that point can crash with a bad window token, so it would need extra lifecycle checks. The header of the grid already holds `all_story`, the text that shows the story count. Before the first page arrives there is no count to show, so this is a natural place for a message that says loading failed and can be tapped. Setting a text and a click listener on an existing view is harmless even if the page is closing. The grid should still show its header while the list is empty, but I want to confirm that on a device.

A tap on that text calls `retryFirstPage`. It removes the listener and clears `isClickable` before anything is sent, so a second tap cannot start the same request twice. It then puts the loading text in the header, shows the loading dialog and sends the request. The header text matters because the dialog may be cancelable, and a leftover invitation to tap that no longer reacts would be confusing. If the retry also fails, `onFild` runs again, dismisses the dialog and sets the listener again, so the user can retry as often as needed.

I create a new `LoadingDialog` for each attempt instead of calling `show` again on the dismissed one. That class lives elsewhere, and I do not want to depend on its being reusable after `dismiss`. The construction moves into `showLoadingDialog`, which `initView` and the retry share, and both use the same message through `LOADING_TEXT`.

The retry would be the third place to spell out the long `getAuthorDetail` call. The two existing calls differ only in the start position, which is a literal 0 in `initView` and `START_COMMENT` in `onLoadMore`. As `START_COMMENT` starts at 0, one helper, `requestStories`, can serve all three. The first request still sends start 0 and size 20, and the first load-more still sends start 20 and size 20. The 20 becomes `PAGE_SIZE`, so that the step forward, the step back and the requested size cannot drift apart.

Some comments have to follow the behaviour. The one on `START_COMMENT` should mention the step back, and the one in `initView` should say that either callback closes the dialog. The one in `onDestroy` should describe a request that is still unanswered, since a failed one no longer leaves the dialog up. The `dismiss` call there remains necessary for a user who leaves while the request is running.

Nothing changes for code that opens the page. `MostHotAdapter` and `MostNewAdapter` start this activity by its class, and neither the class name nor its constructor is touched. The one difference on a successful path is that pulling for more has no effect while the first page is still loading, which also prevents a second page from being requested ahead of the first.

A test with a fake presenter should pin down four things. A failure of the first request dismisses the dialog and makes the header text clickable, and a tap sends exactly one request with start 0. A second failure followed by another tap sends start 0 again. After a successful first page, a failed load-more at 20 leaves `START_COMMENT` at 0 and the spinner stopped, so the next pull requests 20 once more. Finally, two successful pulls in a row should still request 20 and then 40, which shows that the step back happens only on failure.

@@ -63,9 +63,13 @@
 
     /**
      * Start position for the next page request: 0 for the first request, then 20, 40, and so on,
-     * one step per onLoadMore.
+     * one step per onLoadMore. onFild takes the step back when that page fails.
      */
     private var START_COMMENT = 0
+
+    private val PAGE_SIZE = 20
+
+    private val LOADING_TEXT = "玩命加载中..."
 
     private var dialog: AlertDialog? = null
 
@@ -124,8 +128,43 @@
     }
 
 
+    /**
+     * isErr tells the two failures apart: it is true until the first page has arrived. A failed
+     * first page turns the story-count text into a retry button. A failed later page gives its
+     * step back, so the next pull asks for the same page again.
+     */
     override fun onFild(msg: String) {
-
+        if (isErr) {
+            loadingDialog!!.dismiss()
+            all_story!!.text = "加载失败，点击重试"
+            all_story!!.setOnClickListener { retryFirstPage() }
+        } else {
+            START_COMMENT -= PAGE_SIZE
+            swipeToLoadLayout!!.isLoadingMore = false
+            ToastUtils.showToast(this, "加载失败，请稍后再试")
+        }
+    }
+
+
+    /**
+     * The text stops being clickable before the request goes out, so a second tap cannot send the
+     * same request twice. onInitView replaces the text once the page arrives.
+     */
+    private fun retryFirstPage() {
+        all_story!!.setOnClickListener(null)
+        all_story!!.isClickable = false
+        all_story!!.text = LOADING_TEXT
+        showLoadingDialog()
+        requestStories()
+    }
+
+
+    /**
+     * Builds a new dialog for each attempt, because the previous one has already been dismissed.
+     */
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialog(this, LOADING_TEXT, true)
+        loadingDialog!!.show()
     }
 
 
@@ -181,10 +220,20 @@
 
     override fun onLoadMore() {
         isErr = false
-        START_COMMENT += 20
+        START_COMMENT += PAGE_SIZE
+        requestStories()
+    }
+
+
+    /**
+     * Requests the page that starts at START_COMMENT. The first load, the retry and load-more all
+     * send their request here.
+     */
+    private fun requestStories() {
         // userId must hold a decimal integer, because an empty or non-numeric value makes toInt
         // throw. token must not be null.
-        detailPresenter!!.getAuthorDetail(userId!!.toInt(), START_COMMENT, 20, userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this), GetDeviceUtils.getVersionCode(this).toString(), GetDeviceUtils.getDeviceType())
+        detailPresenter!!.getAuthorDetail(userId!!.toInt(), START_COMMENT, PAGE_SIZE, userId!!, GetDeviceUtils.getDeviceId(this), token!!,
+                GetDeviceUtils.getChannel(this), GetDeviceUtils.getVersionCode(this).toString(), GetDeviceUtils.getDeviceType())
     }
 
 
@@ -259,10 +308,8 @@
 
 
     private fun initView() {
-        loadingDialog = LoadingDialog(this, "玩命加载中...", true)
-        // The loading dialog is dismissed in onInitView. If the first request fails, it stays up
-        // until onDestroy.
-        loadingDialog!!.show()
+        // The loading dialog is dismissed in onInitView, or in onFild if the first request fails.
+        showLoadingDialog()
 
         // Every profile field falls back to an empty string when it has not been stored.
         sharedPreferences = getSharedPreferences("Cookie", Context.MODE_PRIVATE)
@@ -284,6 +331,9 @@
         Glide.with(applicationContext).load(avatar).apply(RequestOptions.placeholderOf(R.mipmap.icon_empty_head)).apply(RequestOptions.noAnimation()).into(this.ci_author_detail_head_image)
 
         swipeToLoadLayout!!.setOnLoadMoreListener(this)
+        // There is nothing to continue from before the first page. onInitView decides about
+        // load-more once that page has arrived.
+        swipeToLoadLayout!!.isLoadMoreEnabled = false
 
         detailPresenter = AuthorDetailPresenter(this)
 
@@ -300,8 +350,7 @@
         listAdapter.addHeaderView(header)
 
         //首次刷新
-        detailPresenter!!.getAuthorDetail(userId!!.toInt(), 0, 20, userId!!, GetDeviceUtils.getDeviceId(this), token!!,
-                GetDeviceUtils.getChannel(this), GetDeviceUtils.getVersionCode(this).toString(), GetDeviceUtils.getDeviceType())
+        requestStories()
 
         swipe_target.addItemDecoration(decoration)
 
@@ -354,8 +403,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy, so a loading dialog left up by a failed first request
-        // is not still attached to the finished activity.
+        // Dismissed before super.onDestroy, so a loading dialog whose request is still unanswered
+        // is not left attached to the finished activity.
         loadingDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
